Survey settings that are handed over before the saved settings are available vanish without a trace: the call returns normally, nothing is kept, and the value is still missing once the saved settings can be reached. This affects the two long values, both string values and the parameterless `p()` action. One of the strings is lost even though it does not go into the saved settings at all. Early calls should take effect, in the order they were made, as soon as that is possible, and that string should be readable straight away. Reads that depend on unavailable saved settings should keep their present fallbacks.

Everything here turns on `b_2.c()` being null for a while. The setters `a(long)`, `b(long)` and `a(String)`, and the action `p()`, all test for that and simply return. The null test admits that the situation is expected, most likely early in start-up, yet the answer to it is to throw the caller's request away. The methods are void and say nothing, so the caller has no way to know that it ought to try again.

Take `a(1700000000000L)` called while `b_2.c()` is null. Under the present lines the method returns at the guard and the number is gone. When `b_2.c()` later returns an object, that object has never heard of the number, and nothing in this method will ever tell it. What I want is that the same call keeps the number, and that `b_2.c().a(1700000000000L)` runs the next time the class finds the object there.

The `b(String)` and `f()` pair has a related but different fault. Both ask whether `b_2.c()` is null, and then neither uses it: the setter calls `a_2.b().a(tag)` and the getter returns `a_2.b().c()`. The guard watches the wrong object. The callback setter just above `b(String)` goes to `a_2.b()` with no guard at all, so that holder is evidently expected to be usable at any time.

With `b("beta")` called early, the present code drops the tag, and `f()` gives null both at once and after `b_2.c()` becomes available. For this pair no deferral is needed. I drop the guard on both sides, so the tag reaches `a_2.b()` immediately and `f()` asks the same place, which probably hands back "beta" straight away. That `a_2` does not itself lean on `b_2` for this value still has to be checked, but the unguarded calls beside it suggest it does not.

For the four calls that really need `b_2.c()`, I keep them in a queue of `Runnable` objects. Each one captures its argument, if it has one, and makes exactly the call the method makes today. One helper decides whether to run the call now or to queue it, and another reports whether the object is there, running whatever is waiting before it answers yes. The immediate path is therefore the same call as before with nothing ahead of it.

The alternative that suggests itself is one field per setter holding the latest early value. It needs a separate "was it set" marker for each, since null may be a legitimate string and any long may be a legitimate number. It also loses the order between different calls. Order matters because of `p()`: it calls `b_2.c().g()`, and whether that should come before or after a given value is the caller's decision. A queue keeps the sequence without my having to know what each call means.

Throwing when the object is missing would at least make the loss visible, but it would break callers that get away with an early call today. Telling callers to wait is no better, because nothing in these methods lets them find out when waiting is over. Keeping the request inside this class fixes all of them without touching a signature that other code compiles against.

The reads have to take part too. `b()`, `c()`, `e()` and `k()` now ask the helper instead of testing `b_2.c()` directly. If they did not, a read could arrive just after the object appears and return the old saved value while a newer one still sits in the queue. With the helper, the waiting calls run first and the read sees their result. The survey manager, for instance, uses `b()` when it matches an audience condition, so a stale answer there could decide whether a survey matches.

While the object is still missing, the reads answer as they do now: null from `b()`, -1 from `c()` and `e()`, false from `k()`. I considered answering from the queue, but that would mean a second copy of the saved settings in this class, with its own rules about which setter feeds which getter. The fallbacks are what callers already cope with, so I leave them alone. Only `f()` changes in that window, because it never depended on the missing object.

Threads need some care, as settings may well be touched from both the main thread and a background one. The test for null, the queueing and the replay all happen under one lock on the queue. Without it, two threads could drain at once and swap the order of two values, or a new value could run while an older one was still waiting and then be overwritten by it. Java locks are reentrant, so the helper that queues can call the one that drains while holding it.

The lock is held while calling into `b_2`. That would only be a problem if `b_2` took a lock of its own and called back here from another thread, which seems unlikely for a settings holder but is worth a look. I prefer this to copying the queue and running it outside the lock, because that would reopen the ordering gap just described.

Replay is triggered by the next use of one of these methods, not by the object's creation. If nobody calls any of them after it appears, the early values stay unwritten, which is no worse than today. Code that goes to `b_2` directly would also not trigger it, and a direct write there could be followed by an older queued one; whether anything does that still has to be checked. The same goes for whether `g()` depends on the moment it runs, since it can now run later than it was asked for.

The queue has no upper limit. If the object never appears, each early call that is queued leaves behind one small `Runnable` with at most a number or a string reference. A limit would bring back silent loss in another form, and collapsing repeated calls would be wrong for `p()` if `g()` counts something. These are settings calls, probably made a handful of times per process, so I accept the growth.

A test should start with `b_2.c()` returning null, call `a(5L)`, `b(7L)`, `a("x")` and `p()`, and check that `c()` still gives -1. Once the object is present, any single read through `b()`, `c()`, `e()` or `k()` should cause those four calls to arrive in that order, exactly once, and a second read should add none. Another case calls `b("beta")` early and expects `f()` to return it at once. A last one makes the calls with the object present from the beginning and expects them to go through immediately.

@@ -7,6 +7,8 @@
 import com.instabug.survey.callbacks.OnFinishCallback;
 import com.instabug.survey.callbacks.OnShowCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import app.reflect.Mapper2;
@@ -17,19 +19,53 @@
 
     public static final long a = TimeUnit.DAYS.toMillis(7);//7 Days
 
+    // calls made while b_2.c() was still null, oldest first; also the lock for replaying them
+    private static final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * Tells whether b_2.c() can be used. Calls that were waiting for it are run first,
+     * so whatever the caller does next sees their effect.
+     */
+    private static boolean isStoreReady() {
+        synchronized (pendingWrites) {
+            if (b_2.c() == null)
+                return false;
+            Runnable write = pendingWrites.poll();
+            while (write != null) {
+                write.run();
+                write = pendingWrites.poll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the given call now if b_2.c() can be used, otherwise keeps it until it can.
+     * Calls always run in the order in which they were made.
+     */
+    private static void runWhenStoreReady(Runnable write) {
+        synchronized (pendingWrites) {
+            if (isStoreReady()) {
+                write.run();
+            } else {
+                pendingWrites.add(write);
+            }
+        }
+    }
+
     public static void a() {
         a_2.b().a();
     }
 
     @Nullable
     public static String b() {
-        if (b_2.c() == null)
+        if (!isStoreReady())
             return null;
         return b_2.c().a();
     }
 
     public static long c() {
-        if (b_2.c() == null)
+        if (!isStoreReady())
             return -1;
         return b_2.c().b();
     }
@@ -38,16 +74,22 @@
         return InstabugCore.getFirstSeen();
     }
 
-    public static void a(long value) {
-        if (b_2.c() == null)
-            return;
-        b_2.c().a(value);
-    }
-
-    public static void b(long timestamp) {
-        if (b_2.c() == null)
-            return;
-        b_2.c().b(timestamp);
+    public static void a(final long value) {
+        runWhenStoreReady(new Runnable() {
+            @Override
+            public void run() {
+                b_2.c().a(value);
+            }
+        });
+    }
+
+    public static void b(final long timestamp) {
+        runWhenStoreReady(new Runnable() {
+            @Override
+            public void run() {
+                b_2.c().b(timestamp);
+            }
+        });
     }
 
     public static void c(boolean b) {
@@ -63,8 +105,6 @@
     }
 
     public static void b(String tag) {
-        if (b_2.c() == null)
-            return;
         a_2.b().a(tag);
     }
 
@@ -80,10 +120,13 @@
         a_2.b().a(callback);
     }
 
-    public static void a(String tag) {
-        if (b_2.c() == null)
-            return;
-        b_2.c().a(tag);
+    public static void a(final String tag) {
+        runWhenStoreReady(new Runnable() {
+            @Override
+            public void run() {
+                b_2.c().a(tag);
+            }
+        });
     }
 
     public static void a(boolean shouldShow) {
@@ -91,14 +134,13 @@
     }
 
     public static long e() {
-        if (b_2.c() == null)
+        if (!isStoreReady())
             return -1L;
         return b_2.c().d();
     }
 
     @Nullable
     public static String f() {
-        if (b_2.c() == null) return null;
         return a_2.b().c();
     }
 
@@ -122,7 +164,7 @@
     }
 
     public static boolean k() {
-        if (b_2.c() == null)
+        if (!isStoreReady())
             return false;
         return b_2.c().f();
     }
@@ -160,9 +202,12 @@
     }
 
     public static void p() {
-        if (b_2.c() == null)
-            return;
-        b_2.c().g();
+        runWhenStoreReady(new Runnable() {
+            @Override
+            public void run() {
+                b_2.c().g();
+            }
+        });
     }
 
     public static void q() {
